A vehicle certificate's expiry date is kept only as the raw string from the server. Any screen that wants to know whether a vehicle's document has lapsed has to parse that string itself. Each caller may then pick its own format, trip over an empty or time-stamped value, or decide differently whether the expiry day itself still counts as valid. The entity should answer this itself, for every caller in the same way. A certificate should stay valid through its expiry day. A missing or unreadable date should not be treated as expired. The stored string and the table layout must not change.

The entity holds `certificate_expirely_date` as a plain `String`, next to the created and updated stamps. Its own field comment admits the gap: any expiry check has to parse the value in the caller. Nothing in the class turns that string into a day, so the one thing a vehicle document is mostly consulted for is left to whoever reads the row. Two callers can easily disagree. One compares strings, another parses with a different pattern, and a third treats the expiry day as already lapsed. Each must also cope with null, an empty string, or a value carrying a time.

I want the entity to give one reading of the expiry date and one answer to "has it expired at this moment". The stored string stays exactly as the server sent it. Changing the column to a date type, or normalising the string in the setter, would alter stored data and the table the DAO binds. The same is true of adding a type converter. Both existing constructors, every getter and every setter keep their behaviour, so the generated DAO code that builds rows through `new VehicleDocuments()` and the setters is untouched.

I will add `getExpiryDate()`, which parses the string with a non-lenient `SimpleDateFormat` and returns null when the value is null or does not start with a date. `isExpiredOn(Date now)` builds on it. The pattern lives in a static field, `EXPIRY_DATE_PATTERN`, set to "yyyy-MM-dd". It is static so Room does not mistake it for a column, and it uses `Locale.US` so digits parse the same on every device. I take a `Date now` rather than reading the clock inside the method. That keeps the check deterministic and testable, and lets a screen evaluate a whole list against one instant.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied. A value such as "2024-03-15 00:00:00" therefore reads as the day 2024-03-15, and the trailing time is ignored. I trim first so stray whitespace does not fail the parse. With leniency off, "15/03/2024" fails: "15" is taken as the year, then "/" does not match "-", so the result is null instead of some silently shifted date. An empty string also throws `ParseException` and becomes null.

For expiry I treat the certificate as valid for the whole of its expiry day. I parse to local midnight of that day, add one day with `Calendar` so daylight-saving shifts are handled, and report expired only when `now` is not before that next midnight. An unreadable or missing date gives false. The entity cannot claim a lapse it cannot see, and a caller that needs to flag unknown dates can test `getExpiryDate()` for null. A null `now` is a caller error and will throw, which I leave as it is.

Some examples with "2024-03-15". At 2024-03-15 14:00, `isExpiredOn` gives false, because the end of the expiry day is 2024-03-16 00:00 and now is before it. At exactly 2024-03-16 00:00 it gives true. The value "2024-03-15 00:00:00" behaves identically. Today, the class gives none of these answers: each caller receives the raw string from `getCertificate_expirely_date()` and must work it out.

The new public methods have no backing fields. Room maps only fields, and Gson reads only fields, so neither the table nor the JSON mapping changes. The field comment that says callers must parse the date becomes false, so I rewrite it to say the string is stored as sent and read as a calendar day by the new methods. The change also needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin these cases: a plain day, a day followed by a time, surrounding whitespace, null, the empty string, and a differently ordered date returning null. For `isExpiredOn`, test an instant on the expiry day itself (false), the first instant of the following day (true), and an unreadable date (false). A test across a daylight-saving change in the device zone would confirm the one-day step lands on the next local midnight.

@@ -9,6 +9,12 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "vehicle_documents")
 public class VehicleDocuments {
@@ -28,11 +34,18 @@
     int vehicle_document_id, vehicle_id;
 
     /**
-     * Every date here, certificate_expirely_date included, is a string, so any expiry check has to
-     * parse it in the caller; the file URL is only stored and never fetched by this class.
+     * Every date here is stored as the string the server sent. certificate_expirely_date is read
+     * as a calendar day through getExpiryDate and isExpiredOn, so callers do not parse it
+     * themselves; the file URL is only stored and never fetched by this class.
      */
     String certificate_name, certificate_file_url, certificate_expirely_date,
         certificate_date_created, certificate_date_updated;
+
+    /**
+     * Leading pattern of certificate_expirely_date; anything after the day, such as a time, is
+     * ignored when reading it. Static, so Room does not treat it as a column.
+     */
+    static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     public VehicleDocuments() {
     }
@@ -99,6 +112,38 @@
         this.certificate_expirely_date = certificate_expirely_date;
     }
 
+    /**
+     * The expiry day at local midnight, or null when the stored value is missing or does not
+     * start with a date in EXPIRY_DATE_PATTERN.
+     */
+    public Date getExpiryDate() {
+        if (certificate_expirely_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(certificate_expirely_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the whole expiry day has passed at the given moment; a certificate is still valid
+     * on the day it expires. An unreadable expiry date is not reported as expired.
+     */
+    public boolean isExpiredOn(Date now) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar endOfExpiryDay = Calendar.getInstance();
+        endOfExpiryDay.setTime(expiry);
+        endOfExpiryDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfExpiryDay.getTime());
+    }
+
     public String getCertificate_date_created() {
         return certificate_date_created;
     }
